After adding or updating VPB receiving information, a caller gets only the response to that write. To show the current receiving information it must chain a separate read and handle the rejected write itself. Because the IDs are checked only by the read, a blank ID shows up after the data has already been written.

Offer add and update as single operations that finish with the refreshed receiving information. A rejected write should come back with its own status and error body, with no read attempted. A blank ID should send nothing. The existing calls must behave as they do now.

Today the repository offers three separate calls. `doAddVpbReceivingInfo` passes its `AddVpbInfo` to the service and returns a `Single` typed with `ApiAddVpbReceivingInfoEntity`. The update does the same with `ApiUpdateVpbReceivingInfoEntity`. Only `doGetVpbReceivingInfo` yields an `ApiVpbReceivingEntity`. A caller that has just written something and wants the current state therefore has to join two differently typed singles, and nothing here helps with that.

Joining them by hand has two traps. The services return `Response` objects, so a 409 on the add is not an error in the RxJava sense: it arrives as an ordinary value, and a plain `flatMap` into the read would run on as if the add had worked. The second trap is order. `gigyaUuid` and `ccuId` are checked only when the read is requested, which in a chained flow is after the write has gone out.

I want both handled once, in the class that already owns the three requests. So I add `doAddAndGetVpbReceivingInfo` and `doUpdateAndGetVpbReceivingInfo`, each taking the write's request object followed by the same four read conditions, in the order `doGetVpbReceivingInfo` uses. Both return the type the read returns, so whoever handles a read result can handle these too. The action creator calls the three existing methods with their present arguments, and those signatures stay as they are.

The shared part goes into a private generic method, `getAfterWrite`. It accepts a `Single<Response<T>>` because the sequence never looks at the body of the write response, only at whether it succeeded. Without the type parameter I would need the same chain twice, differing only in the entity name, and the treatment of a rejected write could drift apart between add and update.

For a rejected write I considered failing the stream with an exception. That would give callers a second way of learning about an HTTP status, when the calls here already deliver responses as values. I rebuild the response instead with `Response.error(response.errorBody(), response.raw())`, typed for the read entity. This works because an unsuccessful Retrofit response carries an error body, and its raw response has a non-success code, which that factory method requires. The caller keeps the status, the headers and the server's error content.

The ID check has to happen ahead of the write, yet the read must go on giving the same messages. I move the two tests into `findIllegalId`, which returns the message for the first bad ID or null when both are usable. `doGetVpbReceivingInfo` turns a non-null result into `ErrorLogger.failure`, and `getAfterWrite` does the same before it touches the write. When the write succeeds, the follow-up goes through `doGetVpbReceivingInfo` itself, so the IDs are tested a second time. That costs next to nothing and keeps a single place where the read is issued.

Take an empty `gigyaUuid` with a `ccuId` of "JA000000000001". A direct read gives the failure "gigyaUuid must not be null and empty" now and gives it afterwards too. With both IDs empty it is still only that message, since `gigyaUuid` is tested first. In a hand-made chain of today's add and read, the add is sent and then the same failure appears. With the combined call the failure comes back straight away and the add is never subscribed.

Now take valid IDs and a server that answers the add with 409. Today `doAddVpbReceivingInfo` emits a response whose `isSuccessful()` is false, and a chain that overlooks this goes on to read. The combined call emits a `Response<ApiVpbReceivingEntity>` with code 409 and the add's error body, and issues no read. If the add answers 200, the emitted value is whatever the read returns, including a non-success status of its own.

One limit remains: the two requests are not a transaction. If the add succeeds and the read then fails, the data is stored although the caller sees a failure, and subscribing again sends the add again. A blind `retry()` on the combined single could therefore store something twice, depending on how the server treats repeats. I cannot fix that from the client, so the comments on both methods say it. A caller that wants to retry only the read still has `doGetVpbReceivingInfo`.

I also leave alone whether the IDs passed for the read belong to the same device as the request object, because the repository forwards those objects as given. The class comment does need to change, though: it says only the read call validates input, which stops being true once the combined calls check IDs as well. I use an anonymous `Function` for the chain, which needs one import, and `@Nullable` on the check needs another.

Tests should pin down four things for add and for update: a blank ID yields the right message and the write is never subscribed; a 409 comes through with its code and body and no read; a success leads to one read with the exact four conditions; and an I/O error from the write passes through with no read. The first needs care. The write single is still built before the check, so a mocked service sees the method call, and the assertion has to be on subscription, not on invocation. The plain read also deserves a case with both IDs empty, to hold the order of the messages.

@@ -1,9 +1,9 @@
 /*
  * Reads, adds and updates VPB receiving information through a Retrofit service built in the
- * constructor, returning each response as an RxJava Single. Only the read call validates input: it
- * returns ErrorLogger's failure for a null or empty gigyaUuid, then for a null or empty ccuId,
- * before any request is made. The add and update calls forward nested request objects from their
- * entity classes as given.
+ * constructor, returning each response as an RxJava Single. The calls that read, alone or after an
+ * add or update, validate the IDs: they return ErrorLogger's failure for a null or empty gigyaUuid,
+ * then for a null or empty ccuId, before any request is made. Nested request objects from the
+ * entity classes are forwarded as given.
  */
 package jp.co.velvodex.sccu.business_common.repository.repository;
 
@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.Size;
 
 import jp.co.velvodex.sccu.business_common.repository.repository.entity.aws.ApiAddVpbReceivingInfoEntity;
@@ -22,6 +23,7 @@
 
 import retrofit2.Response;
 import io.reactivex.Single;
+import io.reactivex.functions.Function;
 import unnamed.ErrorLogger;
 
 /**
@@ -68,12 +70,9 @@
                                                                             @NonNull @Size(29) final String createDate) {
         Log.d(TAG, "doGetVpbReceivingInfo invoke");
 
-        // Checked first, so with both IDs empty only the gigyaUuid message is returned.
-        if (TextUtils.isEmpty(gigyaUuid)) {
-            return ErrorLogger.failure(GIGYA_UUID_ILLEGAL);
-        }
-        if (TextUtils.isEmpty(ccuId)) {
-            return ErrorLogger.failure(CCUID_ILLEGAL);
+        final String illegalMessage = findIllegalId(gigyaUuid, ccuId);
+        if (illegalMessage != null) {
+            return ErrorLogger.failure(illegalMessage);
         }
 
         return mVpbReceiveService.getVpbReceivingInfo(gigyaUuid, ccuId, receiveNumber, createDate);
@@ -91,6 +90,21 @@
     }
 
     /**
+     * Adds, then reads with the given conditions. A rejected add is returned as an error response
+     * and nothing is read. A failed read does not undo the add, and subscribing again adds again.
+     */
+    @NonNull
+    public Single<Response<ApiVpbReceivingEntity>> doAddAndGetVpbReceivingInfo(@NonNull final ApiAddVpbReceivingInfoEntity.AddVpbInfo receiveVpbInfo,
+                                                                               @NonNull @Size(32) final String gigyaUuid,
+                                                                               @NonNull @Size(14) final String ccuId,
+                                                                               final int receiveNumber,
+                                                                               @NonNull @Size(29) final String createDate) {
+        Log.d(TAG, "doAddAndGetVpbReceivingInfo invoke");
+
+        return getAfterWrite(doAddVpbReceivingInfo(receiveVpbInfo), gigyaUuid, ccuId, receiveNumber, createDate);
+    }
+
+    /**
      * Like add, this accepts the nested UpdateVpbInfo object and performs no checks before calling
      * the service.
      */
@@ -100,4 +114,49 @@
 
         return mVpbReceiveService.updateVpbReceivingInfo(receiveVpbInfo);
     }
+
+    /**
+     * Updates, then reads with the given conditions. A rejected update is returned as an error
+     * response and nothing is read. A failed read does not undo the update, and subscribing again
+     * updates again.
+     */
+    @NonNull
+    public Single<Response<ApiVpbReceivingEntity>> doUpdateAndGetVpbReceivingInfo(@NonNull final ApiUpdateVpbReceivingInfoEntity.UpdateVpbInfo receiveVpbInfo,
+                                                                                  @NonNull @Size(32) final String gigyaUuid,
+                                                                                  @NonNull @Size(14) final String ccuId,
+                                                                                  final int receiveNumber,
+                                                                                  @NonNull @Size(29) final String createDate) {
+        Log.d(TAG, "doUpdateAndGetVpbReceivingInfo invoke");
+
+        return getAfterWrite(doUpdateVpbInfo(receiveVpbInfo), gigyaUuid, ccuId, receiveNumber, createDate);
+    }
+
+    @NonNull
+    private <T> Single<Response<ApiVpbReceivingEntity>> getAfterWrite(final Single<Response<T>> write, final String gigyaUuid,
+                                                                      final String ccuId, final int receiveNumber, final String createDate) {
+        // Checked before the write is subscribed, so an illegal ID sends neither request.
+        final String illegalMessage = findIllegalId(gigyaUuid, ccuId);
+        if (illegalMessage != null) {
+            return ErrorLogger.failure(illegalMessage);
+        }
+
+        return write.flatMap(new Function<Response<T>, Single<Response<ApiVpbReceivingEntity>>>() {
+            @Override
+            public Single<Response<ApiVpbReceivingEntity>> apply(final Response<T> response) {
+                if (!response.isSuccessful()) {
+                    return Single.just(Response.<ApiVpbReceivingEntity>error(response.errorBody(), response.raw()));
+                }
+                return doGetVpbReceivingInfo(gigyaUuid, ccuId, receiveNumber, createDate);
+            }
+        });
+    }
+
+    @Nullable
+    private static String findIllegalId(final String gigyaUuid, final String ccuId) {
+        // Checked first, so with both IDs empty only the gigyaUuid message is returned.
+        if (TextUtils.isEmpty(gigyaUuid)) {
+            return GIGYA_UUID_ILLEGAL;
+        }
+        return TextUtils.isEmpty(ccuId) ? CCUID_ILLEGAL : null;
+    }
 }
